Asking for the search filter's category tree means passing a bare 1 or 2 for articles or lectures next to a category id that is also an int, so swapped arguments compile unnoticed. Callers should be able to request either tree with only the category id.

listSearchCategories takes two ints, type and categoryId, and sends both as query parameters. Only the comment says that 1 means articles and 2 means lectures. Each call site therefore has to carry a bare number, and the compiler cannot tell the two arguments apart. A lecture filter with category 5 selected is listSearchCategories(2, 5), which asks for type=2&categoryId=5. The swapped listSearchCategories(5, 2) compiles just as well and asks for type=5&categoryId=2, and 5 is not one of the documented types.

I want one call per kind: listArticleSearchCategories and listLectureSearchCategories, each taking only categoryId. Retrofit accepts a fixed query string in the annotation URL and appends the @Query parameters to it, so type can sit there as a constant. listLectureSearchCategories(5) then asks for type=2&categoryId=5, the same query as the correct call today, and listArticleSearchCategories(5) asks for type=1&categoryId=5. Named int constants for the two types would make the number readable, but both parameters would still be ints and could still be swapped. An enum parameter would depend on how it is converted to a query string, which is more machinery than two fixed values deserve.

The general listSearchCategories keeps its signature and its URL, so existing callers compile and send what they send now. It remains the right call where the type is only known at run time, and its comment should point to the two narrower calls for the other case. The comment at the top of the file also needs a sentence, because these calls carry part of their query in the URL itself. One thing to check is whether any test fake implements LectureApi by hand, since it would need the two extra methods; Retrofit itself creates its implementation from the interface.

A test against a mock HTTP client should pin the query of each new call: type appears exactly once with the right value, and categoryId carries the argument. Comparing each request URL with the one from listSearchCategories for the same type and category would cover path and query together.

@@ -3,6 +3,7 @@
  * filters. Every path is an absolute URL on one college host, so these calls never use the
  * client's base URL. Paging, thumbing and comment listing POST a JSON body that the caller builds,
  * adding a comment goes out as a multipart form, and the detail calls put the id into the path.
+ * The article and lecture search category calls carry their type as a fixed query in the URL.
  * Each call returns a cold Observable that runs one request per subscription and decodes into the
  * listed parser or model.
  */
@@ -124,8 +125,23 @@
 
     /**
      * The search filter's category tree for type (1 articles, 2 lectures), with the category
-     * categoryId (and its parent) marked selected.
+     * categoryId (and its parent) marked selected. Where the kind is fixed, call
+     * listArticleSearchCategories or listLectureSearchCategories, which need no type number.
      */
     @GET("https://college.platform.example/api/college/web/search/category")
     Observable<FilterCategoryParser> listSearchCategories(@Query("type") int type, @Query("categoryId") int categoryId);
+
+    /**
+     * The category tree of the article search filter: the same request as listSearchCategories
+     * with type 1.
+     */
+    @GET("https://college.platform.example/api/college/web/search/category?type=1")
+    Observable<FilterCategoryParser> listArticleSearchCategories(@Query("categoryId") int categoryId);
+
+    /**
+     * The category tree of the lecture search filter: the same request as listSearchCategories
+     * with type 2.
+     */
+    @GET("https://college.platform.example/api/college/web/search/category?type=2")
+    Observable<FilterCategoryParser> listLectureSearchCategories(@Query("categoryId") int categoryId);
 }
